The welcome screens always open on the first page. Someone who swipes partway through, leaves without pressing close and starts the app again has to page through everything from the beginning, because only the close button records anything.

The welcome should reopen on the page the user last moved to, with the matching background, indicator and skip event label. If the list of screens has changed since, it should follow the same screen by its title, or start from the first page if that screen is gone. Closing the welcome should forget the remembered page. Analytics events should otherwise stay as they are.

The welcome has exactly two remembered states today: closed and not closed. The close listener puts IS_SHOWED_WELCOME into the welcome preferences, and nothing else in the paging code writes to disk. The page listener stores the position in currentPage, a field that starts at 0 with every new activity. So a user who reaches the fourth screen and leaves with Back or Home loses that position as soon as the activity is gone.

The opening code has the first page built in as well. The indicator is attached with no starting position, and the background is loaded from the welcome list at index 0. Even if a page were remembered, three things would have to agree on it: the pager with its indicator, the background image, and currentPage, which goes into the SkipWelcomeScreen label. I want one value to drive all three, so onCreate works out the opening page once, puts it into currentPage, and uses that field for the rest.

When to record the page matters. Writing it in onPause looks natural, but the close button starts MainActivity, which pauses this activity, so onPause would put the record back right after the close listener had cleared it. That would need an extra check just to undo the damage. Recording in onPageSelected avoids this: the page is stored when it changes and at no other time. It is also safer if the process is killed, since there is no single late moment that has to be reached. The cost is one small asynchronous preference write per swipe, which is negligible.

An index alone is a weak record. The screens come from Model's app info, which SplashScreen loads before routing here, so the list can probably differ between two starts. A stored index could then point at a different screen or past the end of the list. I store the title next to the index and treat the index as a hint: if the screen at that index still has the stored title, the welcome opens there. Otherwise the list is searched for the title, and if nothing matches the welcome opens on page 0.

Title alone would not do either. Two screens may share a title, and a search would always land on the first of them. Checking the remembered index first settles that case for an unchanged list. Untitled screens need care too: an empty title is good enough to confirm the remembered index, but searching for it elsewhere could pick an arbitrary untitled screen, so an empty stored title ends in page 0 when the index does not match.

Take five screens, with the user last on index 2, titled "Prizes". Under the present lines the next start attaches the indicator without a position and loads the image of index 0, and pressing close at once sends "SkipWelcomeScreen (0)". With the new lines the record is 2 and "Prizes", the title at index 2 still matches, the pager and indicator open on index 2, the background is that screen's image, and the same press sends "SkipWelcomeScreen (2)".

Now suppose a screen is inserted at the front before the next start. Index 2 holds a different title, so the search runs and finds "Prizes" at index 3, and the welcome opens there. If "Prizes" has been removed instead, the search finds nothing and the result is 0, which is what everybody gets today. If the list has shrunk to two entries, the comparison of 2 against a size of 2 fails before any lookup, so there is no out-of-range access.

A user with no record must see no difference. Without a stored index the lookup returns 0 straight away, before it touches the list, so a fresh install opens as it does now. That early return also matters for correctness: a missing index read with a default of 0 and a missing title read as null could otherwise be taken for a genuine record of an untitled screen.

For the pager I use the indicator's setViewPager variant that takes an initial position, because it moves the pager and the indicator together. Calling setCurrentItem on the pager alone would depend on the indicator hearing about the change through its own listener. The call sits before our page listener is added, so opening on a later page neither sends a ShowWelcomeScreen event nor writes the record again. That keeps today's rule that the opening page sends no such event, whichever page it is.

The comment above the first image load explains that the initial page does not trigger onPageSelected. The explanation has to change, since the opening page may now be a later one and the reason is the order in which the listener is added. The expectation of at least one welcome screen stays: with an empty list the lookup still asks for an element that does not exist, exactly as now. I leave that alone because it concerns how this screen is reached, not where it opens.

Closing has to forget the page. The close listener already holds an editor for the same preferences, so removing both keys there puts the removal and the shown flag into one apply. The flag keeps its name, type and value, and this matters because SplashScreen reads it with a default of false and existing tests set it directly. If the flag is ever cleared, the welcome starts again from the first page rather than from some old position. MainActivity is opened without finishing this screen, so somebody could probably return here with Back and swipe again, leaving a fresh record; with the flag set, SplashScreen should not route here to use it.

Recreation while the welcome is open, for example on rotation, should also fit. The pager probably restores its own position from saved state, and that position is the same one the preferences hold, since both follow the last selected page. At present onCreate requests the first image even then and relies on a later selection to correct it; with the remembered page the right image is requested from the start.

Several places now need the welcome list, so I give it one accessor instead of repeating the Model chain in the listener, the skip event, the lookup and getCount. The null check in getCount keeps its meaning: a null list still gives zero pages. Loading a screen's image likewise moves into one helper, because the listener and the opening code must treat it identically. onFragmentInteraction stays separate, since it receives a bare URL and not a screen.

Tests should pin the outcomes, not the keys. Swipe to a later page, recreate the activity without closing, and check the pager's current item. Do the same with a screen inserted before the remembered one, with that screen removed, and with a shorter list. Check that opening on a remembered page sends no ShowWelcomeScreen event, that the skip label carries its index, and that after close the flag is true and a new instance opens on page 0. A start with empty preferences should open on page 0 too.

@@ -1,10 +1,11 @@
 /*
  * Pages through the welcome screens listed in Model's app info, one WelcomeFragment per entry,
  * with a circle indicator and a shared background image above the pager. Changing page swaps the
- * background to that screen's image and logs an analytics event. The close button records in
- * shared preferences that the welcome was shown, so SplashScreen skips it on later starts, and
- * then opens MainActivity. Model's app info must already be loaded, which SplashScreen does before
- * routing here.
+ * background to that screen's image, logs an analytics event and records the page in shared
+ * preferences, so a welcome that was left without closing it reopens on that page. The close
+ * button drops that record and stores that the welcome was shown, so SplashScreen skips it on
+ * later starts, and then opens MainActivity. Model's app info must already be loaded, which
+ * SplashScreen does before routing here.
  */
 package com.allatia.tviz2x45.screens.splash;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.allatia.tviz2x45.screens.base.BaseActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WelcomeActivity extends BaseActivity implements WelcomeFragment.OnFragmentInteractionListener {
@@ -41,7 +44,14 @@
     public static final String WELCOME_SHARED_PREFERENCES = "welcome_shared_preferences";
     public static final String IS_SHOWED_WELCOME = "is_showed_welcome";
     /**
-     * Last selected page index, used only in the label of the skip analytics event.
+     * Keys in the same preferences file for the page the user last moved to. The title is kept
+     * next to the index because the list of screens may change between two starts.
+     */
+    private static final String LAST_WELCOME_PAGE = "last_welcome_page";
+    private static final String LAST_WELCOME_TITLE = "last_welcome_title";
+    /**
+     * Index of the page the welcome opened on, then of the last selected page. Used to set up the
+     * opening page and in the label of the skip analytics event.
      */
     private int currentPage = 0;
 
@@ -77,7 +87,10 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-        circleIndicator.setViewPager(mViewPager);
+        // Open on the page the user last moved to. This happens before the listener below is
+        // added, so the opening page is neither logged nor recorded again.
+        currentPage = findStartPage();
+        circleIndicator.setViewPager(mViewPager, currentPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -85,28 +98,31 @@
                 currentPage  = position;
                 // The position indexes straight into the welcome list, which lines up because
                 // getCount returns that list's size.
-                WelcomeScreen item = Model.get.getAppInfo().getWelcome_screens().get(position);
-                Glide.with(WelcomeActivity.this).load(item.getImage()).into((ImageView) findViewById(R.id.welcomeImg));
-                NewGA.sendAction("WelcomeScreen", Model.get.getAppInfo().getWelcome_screens().get(position).getTitle(), "ShowWelcomeScreen (" + position + ")");
+                WelcomeScreen item = getWelcomeScreens().get(position);
+                showWelcomeImage(item);
+                saveLastPage(position, item);
+                NewGA.sendAction("WelcomeScreen", item.getTitle(), "ShowWelcomeScreen (" + position + ")");
             }
         });
 
-        // The initial page does not trigger onPageSelected, so the first screen's image is loaded
-        // here; this expects at least one welcome screen.
-        WelcomeScreen item = Model.get.getAppInfo().getWelcome_screens().get(0);
-        Glide.with(this).load(item.getImage()).into((ImageView) findViewById(R.id.welcomeImg));
+        // The opening page was set before the listener was added and does not trigger
+        // onPageSelected, so its image is loaded here; this expects at least one welcome screen.
+        showWelcomeImage(getWelcomeScreens().get(currentPage));
 
         TextView close = (TextView)findViewById(R.id.welcomeBtnClose);
         close.setOnClickListener(view -> {
             SharedPreferences welcomeScreen = getSharedPreferences(WELCOME_SHARED_PREFERENCES, MODE_PRIVATE);
             SharedPreferences.Editor welcomeEditor = welcomeScreen.edit();
             welcomeEditor.putBoolean(IS_SHOWED_WELCOME, true);
+            // The welcome is finished, so there is no page left to reopen on.
+            welcomeEditor.remove(LAST_WELCOME_PAGE);
+            welcomeEditor.remove(LAST_WELCOME_TITLE);
             // apply writes to disk asynchronously, but the in-memory value updates at once, so
             // later reads in this process see true.
             welcomeEditor.apply();
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NewGA.sendAction("WelcomeScreen", Model.get.getAppInfo().getWelcome_screens().get(mViewPager.getCurrentItem()).getTitle(), "SkipWelcomeScreen (" + currentPage + ")");
+            NewGA.sendAction("WelcomeScreen", getWelcomeScreens().get(mViewPager.getCurrentItem()).getTitle(), "SkipWelcomeScreen (" + currentPage + ")");
             startActivity(intent);
         });
         NewGA.sendScreenName("WelcomeScreen");
@@ -133,6 +149,57 @@
         Glide.with(this).load(imgUrl).into((ImageView) findViewById(R.id.welcomeImg));
     }
 
+    private List<WelcomeScreen> getWelcomeScreens() {
+        return Model.get.getAppInfo().getWelcome_screens();
+    }
+
+    /**
+     * Loads the given screen's image into the shared background.
+     */
+    private void showWelcomeImage(WelcomeScreen item) {
+        Glide.with(this).load(item.getImage()).into((ImageView) findViewById(R.id.welcomeImg));
+    }
+
+    /**
+     * Records the page to reopen on if the welcome is left without pressing close.
+     */
+    private void saveLastPage(int position, WelcomeScreen item) {
+        SharedPreferences.Editor editor = getSharedPreferences(WELCOME_SHARED_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(LAST_WELCOME_PAGE, position);
+        editor.putString(LAST_WELCOME_TITLE, item.getTitle());
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the recorded page in the current welcome list, or 0 if no page was
+     * recorded or its screen is no longer in the list.
+     */
+    private int findStartPage() {
+        SharedPreferences preferences = getSharedPreferences(WELCOME_SHARED_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(LAST_WELCOME_PAGE)) {
+            return 0;
+        }
+        int lastPage = preferences.getInt(LAST_WELCOME_PAGE, 0);
+        String lastTitle = preferences.getString(LAST_WELCOME_TITLE, null);
+        List<WelcomeScreen> screens = getWelcomeScreens();
+
+        // The recorded index goes first, so that screens sharing a title are told apart as long
+        // as the list has not changed.
+        if (lastPage < screens.size() && TextUtils.equals(lastTitle, screens.get(lastPage).getTitle())) {
+            return lastPage;
+        }
+        // An empty title cannot identify a screen that has moved.
+        if (TextUtils.isEmpty(lastTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (lastTitle.equals(screens.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -150,7 +217,8 @@
         @Override
         public int getCount() {
             // A null welcome list yields zero pages instead of throwing.
-            return Model.get.getAppInfo().getWelcome_screens() == null ? 0 : Model.get.getAppInfo().getWelcome_screens().size();
+            List<WelcomeScreen> screens = getWelcomeScreens();
+            return screens == null ? 0 : screens.size();
         }
 
         @Override
